The instrument search screen only searches when the user presses the search key on the keyboard. Typing by itself does nothing, so results lag behind the text in the field. Deleting the text by hand is worse: the list stays filtered by the old term, the clear icon disappears, and pressing search on the empty field only shows a toast, so there is no direct way back to the full list. Results should follow the field shortly after the user stops typing, including when it becomes empty, without a request per keystroke. The search key and clear icon should keep working immediately.

Today only two actions connect the text in `edSearch` to the request. The editor action listener copies the text into `mMediator.condition`, sets `pageNum` to 1 and calls `instrumentManagementSearch`. The clear icon does the same with an empty condition. The text watcher sees every change, but `afterTextChanged` only switches `ivClear` between `VISIBLE` and `GONE`, so the field and the list can disagree for as long as the user does not press search.

The worst case is a field emptied with backspace. Suppose the user has searched for "flute", so `condition` is "flute", and then deletes all five letters. The watcher hides `ivClear`, which was the one control that resets the condition. Pressing search now takes the `else` branch and shows the toast, because the text is empty. The list stays filtered by "flute", and the user has to type something again just to get the icon back.

The watcher is the natural place for the fix, since it already runs for every change. Calling `instrumentManagementSearch` directly from `afterTextChanged` would be the shortest solution, but typing "flute" would then send five requests, four of them for prefixes nobody asked for. I prefer to wait until the text has been unchanged for 500 milliseconds. Each change removes the pending `Runnable` and posts it again, so only the last one in a burst runs. A `View` already offers `postDelayed` and `removeCallbacks`, so this needs neither a `Handler` of its own nor a new import.

With that in place, typing "flute" with less than half a second between letters gives one request, with `condition` "flute" and `pageNum` 1. Deleting it again gives one request with an empty condition, which is the same state the clear icon sets up, so the unfiltered list comes back. The delayed search does not hide the keyboard, because the user may only have paused; hiding it remains part of the explicit search action.

The delayed search reads the field when it runs and compares the text with `mMediator.condition`. If someone types "flutes" and removes the "s" within the delay, the text is "flute" again, the condition already matches, and no request goes out. The explicit search action does not make this comparison, so pressing search on an unchanged term still reloads the list as it does now. If `condition` happens to start out as null, typing and quickly deleting a letter costs one extra unfiltered request, which is harmless.

The two existing actions have to cancel whatever is pending. Clearing the field through the icon calls `setText("")`, which goes through the watcher and schedules a search, and then the listener reloads at once. Setting the condition, resetting the page, cancelling the pending search and issuing the request always belong together, so I put them in one helper, `searchFirstPage`, used by the icon, the search key and the delayed search. The icon and the search key therefore still send exactly one immediate request each.

Pressing search on an empty field keeps its toast and starts nothing itself. However, the comment there says that the condition and list stay unchanged, which no longer holds if the user has just emptied the field, because the delayed reload may still follow. I reword that comment to talk only about the action itself, and the header comment gains a sentence about searching while typing.

A posted `Runnable` can outlive the screen: a user may type a letter and leave within half a second. It would then issue a request for an activity that is already destroyed, so `onDestroy` removes it before calling `super`. The signature of `start` stays as it is, because `InstrumentActivity` calls it and a Java test passes `InstrumentSearchActivity.Companion::start` as a method reference. An added overload could make that reference ambiguous, and nothing here needs one.

One limit remains. The observer decides between replacing and appending by reading `pageNum`, not by looking at which request a response belongs to, so a slow response for an earlier term could still arrive after a newer one. That is already possible with two quick searches today, and the delay keeps it from becoming a risk on every keystroke. Solving it properly probably belongs in the mediator. Similarly, a keyboard that puts unfinished composition text into the field can trigger a search for that text if the user pauses, and the next change corrects it.

Tests should pin down that several changes within the delay produce one request for the final text, and that emptying the field by hand resets the condition to an empty string. They should also check that the clear icon and the search key each send one request immediately with none following after 500 milliseconds, that returning to the current term sends nothing, and that destroying the activity cancels a pending search.

@@ -5,7 +5,8 @@
  * through `instrumentModuleData`. Its observer reads `pageNum` to decide whether to replace the
  * list or append to it, so `pageNum` must already hold the requested page when the response is
  * handled. The first request is issued at the end of `initialize`, after every listener and the
- * observer are set up.
+ * observer are set up. Typing in the search field also starts a search, once the text has stayed
+ * unchanged for `SEARCH_DELAY_MILLIS`.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -31,6 +32,9 @@
 class InstrumentSearchActivity : BaseActivity<Insrtumentdiator>() {
 
     companion object{
+        // How long the search text must stay unchanged before it is searched for automatically.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun start(context:Context){
             context.startActivity(Intent(context,InstrumentSearchActivity::class.java))
         }
@@ -43,6 +47,35 @@
     val binding by lazy { ActivityInstrumentSearchBinding.inflate(layoutInflater).apply {
         setContentView(root)
     } }
+
+    /**
+     * Searches for the text that is in the field when the typing delay ends. Nothing is requested
+     * if that text is already the current condition, e.g. after a letter was typed and deleted.
+     */
+    private val typedSearch = Runnable {
+        val keyword = binding.edSearch.text.toString()
+        if (keyword != mMediator.condition) {
+            searchFirstPage(keyword)
+        }
+    }
+
+    /**
+     * Loads the first page for `keyword` right away; an empty keyword returns unfiltered results.
+     * `pageNum` is reset to 1 so the results replace the list. A search still waiting for the
+     * typing delay is dropped, because this one takes its place.
+     */
+    private fun searchFirstPage(keyword: String) {
+        binding.edSearch.removeCallbacks(typedSearch)
+        mMediator.condition = keyword
+        mMediator.pageNum = 1
+        mMediator.instrumentManagementSearch()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        binding.edSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     override fun bindContentView() {
         setContentView(binding.root)
@@ -62,11 +95,9 @@
         // Empties the field, which also hides this icon through the text watcher below.
         binding.ivClear.setOnClickListener {
             binding.edSearch.setText("")
-            // Clearing the condition makes the reload return unfiltered results. pageNum is
-            // reset to 1 so the results replace the list.
-            mMediator.condition = ""
-            mMediator.pageNum = 1
-            mMediator.instrumentManagementSearch()
+            // Reloads the unfiltered results at once. This also drops the delayed search that the
+            // text watcher has just scheduled for the emptied field.
+            searchFirstPage("")
 
         }
         instrumentAdapter = InstrumentAdapter()
@@ -91,13 +122,12 @@
         })
         // Only the IME search action is handled here. With text "abc", `condition` becomes "abc",
         // `pageNum` becomes 1, the first page is reloaded and the keyboard is hidden. With empty
-        // text a short toast is shown and the current condition and list stay unchanged.
+        // text a short toast is shown and the action itself starts no search. A delayed search
+        // scheduled by the text watcher may still follow if the field was emptied just before.
         binding.edSearch.setOnEditorActionListener { view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(!TextUtils.isEmpty(binding.edSearch.text.toString())){
-                    mMediator.condition = binding.edSearch.text.toString()
-                    mMediator.pageNum = 1
-                    mMediator.instrumentManagementSearch()
+                    searchFirstPage(binding.edSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.edSearch)
                 }else{
                     ToastUtils.showShort("请输入搜索内容")
@@ -124,6 +154,9 @@
                 }else{
                     binding.ivClear.setVisibility(View.GONE)
                 }
+                // Every change restarts the delay, so quick typing leads to a single search.
+                binding.edSearch.removeCallbacks(typedSearch)
+                binding.edSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
             }
 
         })
